The reading constructor of PlaceholderShape is hard to follow. Its content loop is steered by a `done` flag that is checked together with end-of-file in the loop condition. Child element names are looked up in the attribute-name table, even though every child is skipped whatever the result. Both constructors also run a private initialiser that only sets the placeholder type to zero. Please simplify this so the reading logic is easy to check and change. Parsed values, collected text, the reader's final position and written output must all stay exactly as they are.

The reading constructor does two separate jobs in one body. First it reads the attributes through readAttributes with an anonymous handler. Then it walks the element's content: it returns early for an empty element, remembers the local name, and loops until the matching end tag. In that loop, text, whitespace and significant-whitespace nodes are appended to `text` in reading order. Child elements are skipped whole.

The awkward part is how the loop advances. `reader.skip()` already leaves the reader on the node after the skipped child. The loop must therefore not call `reader.read()` on its next pass. Today this is done with a `done` flag and the condition `(done && !reader.isEof()) || reader.read()`, and `done` is reset at the top of every pass. That works, but to follow it you have to trace the flag across iterations and see that the reset and the condition depend on each other.

The second oddity is the inner `switch (attributeNames.indexOf(reader.getLocalName()))` for child elements. It has only a `default` branch, so its result never matters, yet it looks up element names in a table of attribute names. A reader of the code could easily think some child element gets special treatment. None does.

The third is `initFields()`. Both constructors call it, and all it does is set `placeholderType` to 0, which is already the default value of an `int` field. The field's own doc comment already says the value is 0 when the attribute is missing. The helper adds an indirection and a duplicated call for no effect. It is private, so nothing outside the class can depend on it.

My plan is to move the content walk into a private method, readContent, that takes the reader. The constructor then reads as "attributes, then content". The empty-element check moves with it, so an empty element still returns before any read. Inside, I replace the flag with an explicit `positioned` boolean. It starts as the result of the first `reader.read()`, and each branch decides how to get to the next node. After a skipped child the branch sets `positioned = !reader.isEof() || reader.read()` and continues. Every other node sets `positioned = reader.read()` at the bottom of the loop.

That expression is deliberately the same as the old condition evaluated with `done` true. If the skip left the reader before end of input, no extra read happens. If it reached end of input, `read()` is still called exactly as before, and it probably returns false there. Keeping this fallback means the call sequence on the reader does not change, which matters because callers go on reading from the same reader after the constructor returns.

I considered a neater `do/while` around a single read call, or dropping the `switch` for `if` chains on a local node-type variable. The first would make the skip case need its own flag again. The second would require me to declare the node type's exact Java type, which the present code never does, since it only compares `reader.getNodeType()` against the `XmlNodeType` constants. So I keep a `switch` on `reader.getNodeType()` with the same case labels. The Element case uses `continue` to bypass the bottom read, and the three text-like cases fall through to the same append. The end-tag check stays before the switch, with the same `StringExtensions.areEqual` comparison against the remembered name.

For the first example, take `<text:placeholder text:placeholder-type="text">Click <text:span>here</text:span> now</text:placeholder>`. Under the present lines the loop appends "Click ", skips the span with `done` set, resumes on the text node without reading, appends " now", then stops on the end tag, giving "Click  now". The new lines do the same. The first read lands on "Click ". The Element branch skips the span and, since input remains, continues without reading. " now" is appended, and the end tag breaks the loop, so `text` is again "Click  now". For `<text:placeholder text:placeholder-type="image"/>`, both versions return at the empty-element check. `text` stays null and `writeTo` writes no string.

For the second example, take a nested element with the same name, `<text:placeholder>a<text:placeholder>b</text:placeholder>c</text:placeholder>`. It still yields "ac". The inner element is skipped whole, so its end tag never reaches the name comparison. The comment that explains this moves into the new method unchanged, because it stays true.

Removing `initFields()` leaves the reading constructor starting directly with readAttributes and the default constructor with an empty body. In both, `placeholderType` is 0 unless the attribute sets it. So `writeTo` still writes `PlaceholderType.toXmlValue(0)` when the attribute was absent, as its comment says. I also drop the run of blank lines around the removed helper. The public surface stays as it is. Both constructors, `writeTo` and the field semantics are unchanged, so the uses in the hyperlink, paragraph, span and text-container code keep compiling and behaving as before. The `attributeNames` table is still used by the attribute handler, so it stays.

A test should pin down four things. Mixed text and child elements concatenate in order while child text is dropped. An empty element leaves `text` null. A nested element of the same name does not end reading early. After the constructor returns, the reader sits on the element's end tag. The test should also check that a missing `text:placeholder-type` still produces the attribute on output, written from the zero code.

@@ -26,7 +26,6 @@
 	});
 
 	public PlaceholderShape(XmlReader reader) {
-		initFields();
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
@@ -41,52 +40,45 @@
 				return false;
 			}
 		});
+		readContent(reader);
+	}
+
+
+	public PlaceholderShape() {
+	}
+
+	/**
+	 * Appends every text, whitespace and significant-whitespace node of the current element to
+	 * text in reading order and skips child elements whole. Stops on this element's end tag or
+	 * when the input ends; an empty element is left as it is.
+	 */
+	private void readContent(XmlReader reader) {
 		if (reader.isEmptyElement()) {
 			return;
 		}
 		// Used to stop at this element's end tag. Inner elements are skipped whole, so a
 		// descendant with the same name cannot end the loop early.
 		String name = reader.getLocalName();
-		boolean done = false;
-		// Collect text up to the matching end element; a skipped child already advanced the reader
-		while ((done && !reader.isEof()) || reader.read()) {
-			done = false;
+		boolean positioned = reader.read();
+		while (positioned) {
 			if (reader.getNodeType() == XmlNodeType.EndElement && StringExtensions.areEqual(reader.getLocalName(), name)) {
 				break;
 			}
 			switch (reader.getNodeType()) {
 			case XmlNodeType.Element:
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-				default:
-					reader.skip();
-					done = true;
-					break;
-				}
-				break;
+				// skip() already leaves the reader on the node after the child
+				reader.skip();
+				positioned = !reader.isEof() || reader.read();
+				continue;
 			case XmlNodeType.Whitespace:
 			case XmlNodeType.SignificantWhitespace:
 			case XmlNodeType.Text:
-				// Every text, whitespace and significant-whitespace node is appended in reading
-				// order.
 				text = StringExtensions.concat(text, reader.getValue());
 				break;
 			}
+			positioned = reader.read();
 		}
 	}
-
-
-	public PlaceholderShape() {
-		initFields();
-	}
-
-
-	private void initFields() {
-		placeholderType = 0;
-	}
-
-
-
-
 
 	@Override
 	public void writeTo(String ns, UriMappingXmlReader writer, String name) {
